Two gameplay tests rewrite MyLevelMatrix1.Level_Array between openReadyPanel and pressing play, and their assertions only make sense if that rewritten board is the one played. Nothing checks this. If the board were reloaded or refilled on play, the colour bomb test would still swipe, press Back and pass without any bombs on the board. The no-move test would only time out. No test pins that reopening a level brings back the level's own board rather than the last edited one. The edited board should be confirmed at the start of play, and reopening should be covered by its own test.

Two tests depend on editing the board behind the ready panel. backDuringAColourBombBlastLeavesTheNextBoardPlayable writes 16 into Level_Array[4][2] and [4][3] and presses MyReadyPannel.img. playLevel5WithNoMove rewrites the top-left 6x6 cells with (r + c) % 3 + 1 and keeps the -1 holes. Both then move on without reading the board back. The file header says the assertions that follow depend on the edited board being the one played. That is an assumption, not a check.

The weakness differs between the two tests. In the bomb test, suppose pressing play reloaded the level's data or refilled those cells. The swipe of (4,2) with (4,3) would then be an ordinary swap or no swap at all. Back at 0.6 s would still return to the map, and the texture count and the final 14 moves would probably still hold. The test would pass while no blast was ever interrupted, and its name would claim more than it checks. The no-move test is better off, because the "nomorematch" wait would fail. But it fails as a timeout, which points at the banner rather than at the board that never arrived.

The cleanest fix is to pull the open–edit–press sequence into one private helper that both tests use. It waits for MyLevelPageScrollY, calls openReadyPanel(level), copies the board the panel loaded, lets a Consumer<int[][]> rewrite Level_Array, takes a second copy of the written board and presses play. It then waits for MyGamePlay and compares Level_Array cell by cell with the written copy. If the board played is not the one written, the failure reads "the screen starts on the edited board" right where the cause lies. The helper returns the first copy, the level's own board before the edit. The new test needs that to compare against later.

I prefer a helper with an edit callback over repeating the assertion in each test. The sequence is the same in both places, and the helper makes the check impossible to forget in any later test that edits a board. A helper that took a whole replacement board would not work, because the no-move edit reads each cell to keep the -1 holes. The edit has to run on the loaded array itself, so a Consumer fits. For the bomb case the lambda body a -> a[4][2] = a[4][3] = 16 is a plain assignment expression, which Java accepts as the body of a void lambda. That needs one new import, java.util.function.Consumer.

Copies have to be deep. Level_Array is an int[][], and a shallow clone would share row arrays with the live board, so the comparison would always pass. A small copy helper that clones every row through Arrays.stream(board).map(int[]::clone) avoids that, and Arrays is already imported. JUnit 4's assertArrayEquals over Object[] descends into nested arrays, so passing the two int[][] values compares every cell.

Take the bomb edit as an example. If openReadyPanel(5) loads row 4 with some colours, the written copy holds 16 at columns 2 and 3 and the loaded colours everywhere else. Today the test presses play and never looks again. With the helper, the assertion right after the screen switches requires Level_Array[4][2] and [4][3] to be 16 and every other cell to be unchanged. In the bomb test I also assert both cells are still 16 after Gameplay becomes true. That shows the slide-in did not touch them, so the swipe that follows really is between two bombs.

Now the no-move example. Before play, row 0 of the written board reads 1,2,3,1,2,3 and row 1 reads 2,3,1,2,3,1, with -1 kept wherever the level had a hole. The helper confirms that board is on screen. Right after it, I assert findSwap() is null. The "nomorematch" banner only appears after the board slides in, so at this point the shuffle has probably not started yet. The assertion therefore says directly that the written board has no move, instead of leaving it to be inferred from the banner. The later assertNotNull(findSwap()) after the shuffle then shows a real change from null to a move.

I keep the no-move loop as it is, only moved inside the lambda, along with its comment about rows 0 and 1. Both callers of playLevel5WithNoMove, the first opening and the reopening after Back, get the new checks for free. The reopened screen is a fresh one, and confirming it also starts on the written board shows the second shuffle works on the board the test made.

The missing case is reopening. After Back, the bomb test calls openReadyPanel(5) and presses play without editing. It then expects findSwap to find a move and one swap to leave 14. The no-move test re-edits after reopening because it needs the same board again. Both rely on openReadyPanel loading the level afresh. No test states this directly. If Level_Array carried the last edited or half-blasted board into the next opening, only indirect assertions would notice.

The new test starts with eight levels cleared and taps Play at (240, 414), as the other level-5 tests do. It plays level 5 through the helper with the same two bombs and keeps the returned own board. It waits for Gameplay and checks the bombs are still there. Then it presses Back without swiping, so nothing but the edit separates the played board from the level's own. After openReadyPanel(5) it asserts that Level_Array equals the own board. It presses play, waits for a MyGamePlay screen with Gameplay true, and asserts the unedited board is the one played. It also asserts moveFont is 15. That value follows from the bomb test, where one swap on a fresh level 5 leaves 14.

There is one edge case. The level's own board might already hold 16 at those cells. Then the comparison after reopening would not prove the bombs were cleared, only that the board matches the level. The whole-array comparison is still the right check, because it pins "loads the level's own board" whatever the level holds. I word the comment as "whatever was written last time is gone" rather than claiming bombs were removed. The first test pins fixed values in row 4 of level 1, which suggests level boards are fixed rather than random, so comparing two openings of level 5 should be stable.

The header comment must change too. It says two tests edit the board and that the assertions depend on the edit being played. Now three tests edit it, and the dependency is checked by the helper. I reword it to say so, so it does not describe an assumption that is no longer left unchecked.

No existing check is loosened. The bomb test keeps its texture-count, Back and 14-moves assertions. The no-move test keeps both banner waits and the final findSwap and boardDrawn assertions. All that changes is that the map wait, openReadyPanel, edit and press now run inside the helper, in the same order and with the same timeouts as before (until(MyLevelPageScrollY.class, 3) and until(MyGamePlay.class, 3)). The bomb test gains the wait for the MyGamePlay screen, with the same 3 s timeout, and its board is now checked at the start of play as well.

@@ -2,9 +2,10 @@
  * Drives the gameplay screen end to end through GameHarness. Each test starts a fresh headless
  * game with some levels cleared, walks from the main page through the map and ready panel into a
  * level, then swipes, renders frames and checks the static state of MyGamePlay, MyLevelMatrix1 and
- * the top panel. Two tests edit MyLevelMatrix1.Level_Array after openReadyPanel has loaded the
- * level and before the ready panel's play is pressed, and the assertions that follow depend on the
- * edited board being the one played.
+ * the top panel. Three tests edit MyLevelMatrix1.Level_Array after openReadyPanel has loaded the
+ * level and before the ready panel's play is pressed. playEdited checks that the gameplay screen
+ * starts on the edited board, so the assertions that follow cannot pass or fail on another one, and
+ * one test checks that reopening the level loads its own board again.
  */
 package com.brinelor;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 
@@ -151,13 +153,13 @@
 	public void backDuringAColourBombBlastLeavesTheNextBoardPlayable() throws Exception {
 		startCleared(8);
 		tapAt(240, 414);
-		until(MyLevelPageScrollY.class, 3);
-		openReadyPanel(5);
-		// The two cells swiped below get code 16 before play is pressed, so the loaded board
-		// starts with them.
-		MyLevelMatrix1.Level_Array[4][2] = MyLevelMatrix1.Level_Array[4][3] = 16;
-		press(MyReadyPannel.img);
+		// The two cells swiped below get code 16 before play is pressed, and playEdited checks that
+		// the loaded board starts with them.
+		playEdited(5, a -> a[4][2] = a[4][3] = 16);
 		until(() -> MyGamePlay.Gameplay, 10);
+		// Both bombs are still in place once the board has slid in, so the swipe below is theirs.
+		assertEquals(16, MyLevelMatrix1.Level_Array[4][2]);
+		assertEquals(16, MyLevelMatrix1.Level_Array[4][3]);
 		// Tile textures of this board, compared after the level is reopened.
 		int tiles = textures("tiles/");
 		swipe(4, 2, 4, 3); // two colour bombs blast the whole board
@@ -176,6 +178,30 @@
 		// Exactly one move is taken by the swap, so the new board plays normally after the
 		// interrupted blast.
 		assertEquals(14, MyGamePlay.moveFont);
+	}
+
+	@Test
+	public void editedBoardIsTheOnePlayedAndReopeningLoadsTheLevelsOwnBoardAgain() throws Exception {
+		startCleared(8);
+		tapAt(240, 414);
+		// The same bombs as in the blast test; playEdited checks that play starts on them.
+		int[][] own = playEdited(5, a -> a[4][2] = a[4][3] = 16);
+		until(() -> MyGamePlay.Gameplay, 10);
+		assertEquals(16, MyLevelMatrix1.Level_Array[4][2]);
+		assertEquals(16, MyLevelMatrix1.Level_Array[4][3]);
+		// Back without a swap, so nothing but the edit separates the played board from the level's.
+		key(Input.Keys.BACK);
+		until(MyLevelPageScrollY.class, 1);
+		openReadyPanel(5);
+		// The ready panel loads the level afresh: whatever was written last time is gone and every
+		// cell reads as it did before the edit.
+		assertArrayEquals("reopening loads the level's own board", own, MyLevelMatrix1.Level_Array);
+		press(MyReadyPannel.img);
+		until(() -> game.getScreen() instanceof MyGamePlay && MyGamePlay.Gameplay, 10);
+		assertArrayEquals("the unedited board is the one played", own, MyLevelMatrix1.Level_Array);
+		// A fresh start has all its moves: one more than the 14 left after the first swap in the
+		// blast test.
+		assertEquals(15, MyGamePlay.moveFont);
 	}
 
 	@Test
@@ -207,17 +233,41 @@
 
 	/** From the map, opens level 5 with a board on which no swap lines up three. */
 	private static void playLevel5WithNoMove() {
-		until(MyLevelPageScrollY.class, 3);
-		openReadyPanel(5);
-		int[][] a = MyLevelMatrix1.Level_Array;
 		// Only the top-left 6x6 cells are rewritten. Row 0 reads 1,2,3,1,2,3 and row 1 reads
 		// 2,3,1,2,3,1, and -1 holes are kept.
-		for (int r = 0; r < 6; r++) {
-			for (int c = 0; c < 6; c++) {
-				a[r][c] = a[r][c] == -1 ? -1 : (r + c) % 3 + 1;
+		playEdited(5, a -> {
+			for (int r = 0; r < 6; r++) {
+				for (int c = 0; c < 6; c++) {
+					a[r][c] = a[r][c] == -1 ? -1 : (r + c) % 3 + 1;
+				}
 			}
-		}
+		});
+		// Checked before the board has slid in and the shuffle can start, so it is the written board
+		// that has no move, not one the game has already rearranged.
+		assertNull("the edited board has no move", findSwap());
+	}
+
+	/**
+	 * From the map, opens the ready panel of a level, lets edit rewrite the loaded board, presses
+	 * play and checks that the gameplay screen starts on the edited board. Returns the level's own
+	 * board as the ready panel loaded it, before the edit.
+	 */
+	private static int[][] playEdited(int level, Consumer<int[][]> edit) {
+		until(MyLevelPageScrollY.class, 3);
+		openReadyPanel(level);
+		int[][] own = copy(MyLevelMatrix1.Level_Array);
+		edit.accept(MyLevelMatrix1.Level_Array);
+		int[][] written = copy(MyLevelMatrix1.Level_Array);
 		press(MyReadyPannel.img);
 		until(MyGamePlay.class, 3);
+		// Compared cell by cell, so a board reloaded or refilled when play is pressed fails here
+		// rather than in whatever the calling test checks next.
+		assertArrayEquals("the screen starts on the edited board", written, MyLevelMatrix1.Level_Array);
+		return own;
+	}
+
+	/** A copy of a board whose rows are not shared with it. */
+	private static int[][] copy(int[][] board) {
+		return Arrays.stream(board).map(int[]::clone).toArray(int[][]::new);
 	}
 }
